The p-value chart legend never reacts to its model. Assigning a model only stores it: nothing is observed, nothing is marked dirty and no rebind is scheduled, and the binding pass writes nothing to any view. As a result the legend shows its significance colours and labels even when no results are attached, and replacing or refreshing the model has no visible effect. The legend should appear only while a results model is attached and collapse while none is. Assigning, replacing or clearing the model, or a whole-model change notice from it, should schedule a new binding pass.

Today setModel does exactly one thing: it assigns mModel. It makes no updateRegistration call, touches no dirty bit and asks for no rebind. executeBindings takes the lock and sets mDirtyFlags to 0, and nothing else. So the model reaches the binding through setVariable(11, …), which is how the mapper-created instance is normally fed, and then it just sits there. The legend root, StatsMisc, and the five views behind it keep whatever the layout gave them for the whole life of the binding. The flag bits only decide what hasPendingBindings answers, and the comments in invalidateAll and onChangeModel say so openly.

That becomes a real gap when a legend item is bound before results exist, or rebound with a null model. It still shows "significant" and "insignificant" swatches and the alpha label next to a chart that has nothing to explain. The other half of the gap is observation. The base constructor is given one local field slot, the 1 passed to super. onFieldChange and onChangeModel are written to handle slot 0 as the model. Yet nothing ever registers the model in that slot, so the whole change path cannot be reached.

I want two behaviours. First, the model variable should be observed and treated as dirty state like any other bound variable. Second, the binding pass should use that state to decide whether the legend is shown at all. The honest rule is simple. The legend explains colours that only mean something once a results model is attached, so the root is VISIBLE while mModel is non-null and GONE while it is null. I use GONE rather than INVISIBLE because this is an item layout. An empty legend should not keep its height and leave a blank band in the list.

I am not going to write texts or colours into the individual legend views. Nothing in this binding shows which properties of DifferenceResultsBindingModel would feed them. Inventing getters would tie this class to an API I have not confirmed. Visibility depends only on whether a model exists, which this class can decide by itself. The five child views stay as the layout defines them, and the class header comment will say so.

For the dirty bits I keep the layout the file already uses, but I name it. Bit 0x1 is the model bit, already set by onChangeModel. Bit 0x2 is the invalidate-all bit, the value invalidateAll writes today. I add two private constants, DIRTY_MODEL and DIRTY_ALL, so that setModel, onChangeModel, invalidateAll and executeBindings refer to one definition. The values do not change, so the constructor comment stays true as written: after invalidateAll the flags are 2, and hasPendingBindings reports true until the first pass.

setModel becomes the usual sequence for an observable variable. It calls updateRegistration(0, Model) so that slot 0 tracks the new model and drops any earlier one. A null argument simply unregisters. It stores the field, ORs DIRTY_MODEL into mDirtyFlags under the same lock that hasPendingBindings uses, calls notifyPropertyChanged(11) so observers of the binding itself learn that the variable changed, and calls requestRebind. I use the literal 11 because setVariable already identifies the model by that literal. Introducing a separate id constant just for the notification would risk the two drifting apart.

One thing still has to be checked before this compiles: updateRegistration needs the model to be an androidx Observable. It very probably is. onFieldChange casts the observed object to DifferenceResultsBindingModel, and the base was given an observable slot. If it turned out to be a plain class, the registration would have to go, but the visibility logic and the rebind request would still stand.

executeBindings changes from a plain reset to a read-and-reset. Under the lock it copies mDirtyFlags into a local and zeroes the field, then reads mModel. If either DIRTY_MODEL or DIRTY_ALL is set, it computes the visibility and applies it to StatsMisc. Copying and clearing in one locked step matters. A setModel on another thread can then set DIRTY_MODEL after the copy, and that request survives into the next pass instead of being wiped. hasPendingBindings still reads the same field under the same lock, so it stays consistent. I move the view write into a small private helper with its own doc comment. That keeps the rule of what shows the legend in one named place.

onChangeModel keeps its shape. A fieldId of 0 means all properties changed, so it sets DIRTY_MODEL and returns true, and the base then schedules a rebind. Other field ids still return false. Visibility depends only on whether a model is attached, not on any single property, so a single-property notice has nothing to redraw. Forcing a pass for it would only waste frames. The comments there and in onFieldChange currently say the slot is used only if a registration was made, and that the bit is cleared without any view being touched. Both become false, so I rewrite them to describe the registration made by setModel and the visibility pass that follows.

Two concrete runs show the difference. Case one: a binding is created by the mapper with no model and the first pending pass runs. Today mDirtyFlags is 2 from the constructor's invalidateAll, executeBindings sets it to 0, and the legend stays visible with the layout's labels. With the new lines the copied flags are 2, DIRTY_ALL is set, mModel is null, and StatsMisc is set to GONE. Case two: setVariable(11, results) is then called with a non-null model. Today mModel changes, mDirtyFlags stays 0, hasPendingBindings returns false and nothing is redrawn. With the new lines slot 0 is registered, mDirtyFlags becomes 1, hasPendingBindings returns true and a rebind is requested. The next pass sees DIRTY_MODEL and a non-null model, so the root becomes VISIBLE and the flags return to 0.

The edge cases follow from that. Calling setModel(null) after a model was attached unregisters slot 0 and collapses the legend on the next pass. Setting the same model twice keeps the existing registration and just repeats the pass. A whole-model notice (fieldId 0) while the model is attached re-applies VISIBLE, which is idempotent. setVariable with any id other than 11 still returns false and touches nothing. invalidateAll still sets the flags to 2 and requests a rebind, and its comment will now say that the bit forces the visibility to be written again instead of claiming the value has no effect. The one change a caller can notice is intended: a legend bound without a model is no longer shown. Any screen that relied on the legend appearing before results arrive will now see it collapse until a model is set.

A test should pin down several things. Inflate the binding, run executePendingBindings without a model, and assert the root is GONE and hasPendingBindings is false. Set a model through setVariable(11, …) and assert hasPendingBindings is true before the pass and the root is VISIBLE after it. Set the model back to null and assert the root collapses again. Call notifyChange on the attached model and assert that hasPendingBindings becomes true. Finally, a test should confirm that the child views' texts are unchanged by any of this.

@@ -1,9 +1,11 @@
 /*
- * Concrete legend binding that only collects views. A static table maps five view ids to slots 1
- * to 5 of the bindings array, slot 0 holds the root, and the constructor passes the slots to the
- * base class in its parameter order. setModel here only stores the model: it registers no
- * observer, sets no flag and requests no rebind. executeBindings just zeroes mDirtyFlags, so no
- * legend view is ever written from the model, and the flag bits matter only to hasPendingBindings.
+ * Concrete legend binding. A static table maps five view ids to slots 1 to 5 of the bindings
+ * array, slot 0 holds the root, and the constructor passes the slots to the base class in its
+ * parameter order. setModel registers the model in observable slot 0, marks the model dirty and
+ * requests a rebind, so replacing the model or a whole-model change notice schedules a new pass.
+ * executeBindings shows the legend root while a model is attached and collapses it while none is,
+ * because the colours and labels it explains only describe attached results. The five legend
+ * views inside the root keep the content the layout gives them.
  */
 package com.norvonix.draughtlabpro.databinding;
 
@@ -34,6 +36,17 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Dirty bit set when the model variable is replaced or when the model reports that all of
+     * its fields changed.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll; forces every model-driven view state to be written again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
 
     // ------------------------------------------------------------------------------------------- //
     // endregion ================================================================================== //
@@ -114,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The exact value has no effect on any view, because executeBindings never tests the
-            // bits.
-            mDirtyFlags = 2;
+            // Replaces any pending bits; executeBindings treats this bit as a request to write the
+            // legend visibility again regardless of whether the model changed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -146,17 +159,23 @@
 
     @Override
     public void setModel(@Nullable DifferenceResultsBindingModel Model) {
-        // getModel returns this value, but with no updateRegistration call, change notices from
-        // the model do not reach onFieldChange.
+        // Observe the model in slot 0 so that its change notices reach onFieldChange. Passing null
+        // drops the registration of any earlier model.
+        updateRegistration(0, Model);
         this.mModel = Model;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        // Same id that setVariable accepts for the model.
+        notifyPropertyChanged(11);
+        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                // Only slot 0 exists, and it holds the model only if a registration was made for
-                // it.
+                // Only slot 0 exists; setModel registers the current model in it.
                 return onChangeModel((DifferenceResultsBindingModel) object, fieldId);
         }
 
@@ -174,9 +193,9 @@
     private boolean onChangeModel(DifferenceResultsBindingModel Model, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                // The bit set here is cleared by the next executeBindings without any view being
-                // updated.
-                mDirtyFlags |= 0x1L;
+                // A whole-model change makes the next executeBindings write the legend visibility
+                // again.
+                mDirtyFlags |= DIRTY_MODEL;
             }
             return true;
         }
@@ -185,11 +204,28 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Clearing under the lock keeps this consistent with hasPendingBindings, which reads
-            // the flags under the same lock.
+        long dirtyFlags;
+        synchronized(this) {
+            // Copying and clearing under the lock keeps this consistent with hasPendingBindings,
+            // which reads the flags under the same lock, and keeps any bit set after the copy for
+            // the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        DifferenceResultsBindingModel model = mModel;
+
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            applyLegendVisibility(model);
+        }
+    }
+
+    /**
+     * Shows the legend while a results model is attached and collapses it while none is, so an
+     * item without results takes no space and explains no colours.
+     */
+    private void applyLegendVisibility(@Nullable DifferenceResultsBindingModel model) {
+        int legendVisibility = model != null ? View.VISIBLE : View.GONE;
+        StatsMisc.setVisibility(legendVisibility);
     }
 
     // ------------------------------------------------------------------------------------------- //
